The JS login bridge (registered as "DHUser") sometimes never answers a JS call, and the page waits forever. This happens in several cases. If the stored user info cannot be turned into a ticket request, nothing comes back. If the ticket response is not a JSON object, nothing comes back either. A login page closed without logging in gives no reply, and neither does a context that cannot start that page. A loginApp callback that gets replaced is also dropped silently. Every getTicket and loginApp call should end in exactly one success or error reply.

This module's contract with JS is simple. Each exposed method takes a JSCallback, and the page waits on that callback to learn whether the user is logged in and what ticket to use. Several paths in the present lines end without ever invoking the callback. From the page's side that looks like a hang, so I want each path to finish with exactly one reply.

The first gap is in getTicket. For type 1 users it calls requestTicket inside a try, and the catch only prints the stack trace. The comment there admits that the JS callback is not invoked. requestTicket builds an org.json JSONObject from the stored string, and that constructor throws on malformed JSON. Take a stored userinfo of "{abc" with type 1. Today getTicket logs a JSONException and says nothing to JS. After the fix the same input answers with error("请求票据接口失败"). That is the text the onError override already uses for a failed ticket request, so JS sees one consistent failure message for the ticket step.

requestTicket has a quieter gap of its own. It re-reads the preference and only acts when the value is non-empty, and its comment notes that an empty value sends no request and no reply. getTicket has just checked the same key, so this branch is mostly a race: another call could clear the session in between. I'll give the branch an else that answers "未登录", the text getTicket uses for the same condition, and fix the comment to match.

Inside the asynchronous success handler, the body goes through JSON.parseObject. fastjson probably throws on a body that is not an object and returns null on an empty or null body. If it throws, the exception escapes into the HTTP callback machinery and JS is never told. If it returns null, JS gets a success carrying null, which is no ticket at all. I'll parse inside a try and treat both outcomes the same way, as a failed ticket request. That means the same toast and the same error text as onError, because to the user it really is a failed request. A well-formed object body still goes through success with "请求票据接口成功！" exactly as before.

The login flow has the most holes. loginApp stores the callback in mCallback before it looks at anything else. When the user is already logged in, it answers that callback at once with success("已登录"), yet the callback stays saved in mCallback. Weex callbacks are probably one-shot after invoke, so a later 1122 result would run getTicket on a callback that has already been spent. I'll save the callback only on the branch that actually opens the login page. The already-logged-in branch keeps its current reply.

The cast of mWXSDKInstance.getContext() to Activity is a second problem in loginApp. The comment says the cast is needed to start a page for a result. If the instance was created with a non-Activity context, the cast throws a ClassCastException out of a JSMethod, and the callback is saved but never answered. I'll check instanceof before casting. When the check fails, the callback gets error("无法打开登录页面") and is not saved, since no result can ever arrive for it.

The mCallback field comment says a second loginApp call replaces the saved callback. As written, that replacement drops the first page's callback without a word. Only the newest callback can receive the login page's result, so the older one should be answered before it is overwritten. I'll give it error("登录请求已被替代"). I skip that reply when the same callback object is passed twice, so a single callback is never answered twice.

onActivityResult handles request 1122 with RESULT_OK and ignores every other result code. Its comment says so, and adds that mCallback is then left unanswered. A user who opens the login page and presses back produces RESULT_CANCELED, and the page that called loginApp never hears anything. I'll add an else branch that answers error("用户取消登录"). I picked a distinct text over "未登录" so the page can tell a cancelled login apart from a missing session, while it still arrives as an error reply.

onActivityResult also never clears mCallback. A second result with code 1122 could reach the same callback again, and so could a stale callback left over from an earlier flow. I'll copy mCallback into a local and null the field before doing anything else, so one result answers one callback. The RESULT_OK path then works on the local. It still re-reads userinfo and either answers "未登录" or delegates to getTicket, so the reply on success is unchanged: a ticket for type 1 users, or the stored info otherwise.

I considered an alternative: keep mCallback and call invokeAndKeepAlive so a callback could be answered more than once. That would hide the bookkeeping mistake instead of fixing it, and JS code written against one reply per call would then see two. Clearing the field and answering once fits the one-shot invoke the module already uses everywhere. The null-tolerant error and success helpers already cover a result that arrives with no saved callback, so nothing extra is needed there.

Some behaviour stays exactly as it is. getUserInfo and logoutApp have no silent path, and I leave them alone. The request code 1122, the page URL and the title passed to WXPageActivity.intentActivityForResult do not change. The ticket request payload, the stored userinfo plus proxyapp, does not change either, so the server sees the same thing. The module is still registered under "DHUser" with the same method names and signatures, so existing pages keep calling it the same way.

I also need to bring the comments in line. The header comment should say that any result other than OK is answered with an error and that each JS call gets one reply. The comment on mCallback should explain that it is set only while a login page is open, cleared once answered, and that a replaced callback gets an error. The getTicket and requestTicket comments that currently describe the silence also need rewriting.

A test should pin down these cases. With type 1 and malformed stored JSON, getTicket yields one error with "请求票据接口失败". A ticket response body of "[]" or "" yields that same error plus the toast. When already logged in, loginApp answers "已登录", and a later 1122/RESULT_OK does not touch that callback. A non-Activity context gets "无法打开登录页面". Two loginApp calls with different callbacks give the first one "登录请求已被替代". A 1122 result with RESULT_CANCELED gives "用户取消登录", and sending the same result a second time invokes nothing.

@@ -3,7 +3,8 @@
  * shared preferences. An empty value there means nobody is logged in. getTicket either returns the
  * stored info directly or, for type 1 users, fetches a signed ticket from the server. loginApp
  * opens a login page for a result; once that page returns OK, onActivityResult reuses getTicket
- * with the callback saved in mCallback. logoutApp clears the session through UserSession.
+ * with the callback saved in mCallback, and any other result answers it with an error. Every JS
+ * call is answered exactly once. logoutApp clears the session through UserSession.
  */
 package com.eldero.android.weexlib.login;
 
@@ -34,8 +35,9 @@
 public class LoginModule extends WXModule {
 
     /**
-     * Callback from the latest loginApp call, kept so onActivityResult can answer it after the
-     * login page closes. A second loginApp call replaces it.
+     * Callback from the loginApp call that opened the login page, kept so onActivityResult can
+     * answer it after that page closes. It is cleared once answered. A later loginApp call that
+     * opens the page again first answers the replaced callback with an error.
      */
     private JSCallback mCallback;
 
@@ -67,12 +69,14 @@
         } else {
             // 判断类型
             if (SharedPrefs.open("user_info").getInt("type", 1) == 1) {
-                // If building the request throws, for example on malformed stored JSON, the
-                // exception is only printed and the JS callback is not invoked.
+                // If building the request throws, for example on malformed stored JSON, no
+                // request is sent, so the JS callback is answered here with the same error text
+                // as a failed ticket request.
                 try {
                     requestTicket(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error("请求票据接口失败", callback);
                 }
             } else {
                 success(userInfo, "已登录", callback);
@@ -83,7 +87,7 @@
     private void requestTicket(JSCallback callback) throws Exception {
         String userInfo = SharedPrefs.open("user_info").getString("userinfo", "");
         // Re-reads the preference instead of receiving it from getTicket. An empty value sends no
-        // request and no reply.
+        // request and is answered with "未登录", as getTicket does.
         if (userInfo!=null&&!"".equals(userInfo)){
             //票据接口请求参数中加上应用标识
             JSONObject jsonObject = new JSONObject(userInfo);
@@ -96,9 +100,20 @@
                 @Override
                 public void onSuccess(String data) {
                     // The response body is parsed with fastjson, so JS receives an object rather
-                    // than a raw string.
-                    com.alibaba.fastjson.JSONObject dataJSONObject = JSON.parseObject(data);
-                    success(dataJSONObject, "请求票据接口成功！", callback);
+                    // than a raw string. A body that is empty or not a JSON object is treated
+                    // like a failed request, so the callback is still answered.
+                    com.alibaba.fastjson.JSONObject dataJSONObject = null;
+                    try {
+                        dataJSONObject = JSON.parseObject(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dataJSONObject == null) {
+                        ActivityStack.showToast("请求票据接口失败");
+                        error("请求票据接口失败", callback);
+                    } else {
+                        success(dataJSONObject, "请求票据接口成功！", callback);
+                    }
                 }
 
                 @Override
@@ -108,6 +123,8 @@
                     error("请求票据接口失败", callback);
                 }
             });
+        } else {
+            error("未登录", callback);
         }
     }
 
@@ -125,14 +142,22 @@
 
     @JSMethod
     public void loginApp(JSCallback callback) {
-        this.mCallback = callback;
-        // The Weex context is cast to Activity because starting the login page for a result needs
-        // one.
-        Activity mActivity = (Activity)mWXSDKInstance.getContext();
         String userInfo = SharedPrefs.open("user_info").getString("userinfo", "");
         if (!TextUtils.isEmpty(userInfo)) {
+            // Answered at once, so the callback is not kept for a login page result.
             success("已登录", callback);
-        } else {
+        } else if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            // Starting the login page for a result needs an Activity; without one no result can
+            // ever arrive, so the callback is answered now instead of being kept.
+            error("无法打开登录页面", callback);
+        } else {
+            // Only the newest callback can receive the login page's result, so one still waiting
+            // from an earlier call is answered before it is replaced.
+            if (mCallback != null && mCallback != callback) {
+                error("登录请求已被替代", mCallback);
+            }
+            this.mCallback = callback;
+            Activity mActivity = (Activity)mWXSDKInstance.getContext();
             // Request code 1122 ties the login page's result back to onActivityResult below.
             WXPageActivity.intentActivityForResult(mActivity, ServerConfig.loginPageUrl, "用户登录", 1122);
         }
@@ -152,20 +177,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1122 with RESULT_OK is handled here; any other result leaves mCallback
-        // unanswered.
+        // Only request 1122 belongs to loginApp. The saved callback is taken and cleared first so
+        // that it is answered exactly once, whatever the login page returned.
         if (requestCode == 1122) {
+            JSCallback callback = mCallback;
+            mCallback = null;
             if (resultCode == Activity.RESULT_OK) {
                 // 获取用户信息
                 String userInfo = SharedPrefs.open("user_info").getString("userinfo", "");
                 // 判断用户登录信息是否存在
                 if (TextUtils.isEmpty(userInfo)) {
-                    error("未登录", mCallback);
+                    error("未登录", callback);
                 } else {
                     // After a successful login, the same lookup as getTicket runs. JS therefore
                     // receives a ticket or the user info rather than a bare "logged in".
-                    getTicket(mCallback);
-                }
+                    getTicket(callback);
+                }
+            } else {
+                // The login page was closed without logging in, for example with the back key.
+                error("用户取消登录", callback);
             }
         }
     }
